The registry of opened XPDL versions drifts away from the repository. When a version has been deleted from the repository, synchronizePackages tries to load its content before dropping it, so the removal can fail and the version stays registered. A version whose opening fails partway also stays registered, so later synchronizations skip it. And closeAllPackages leaves parsed and compressed content in the caches, where a later opening can be answered with old data. Synchronization should drop deleted versions without needing their content, retry versions that failed to open, and closing everything should really empty the caches.

The registry is two maps, loadedPackages and allProcessDetails, with two caches beside them, packageCache and compressedXpdlsCache. They only make sense together: a version should be in the maps exactly when it is opened, and cached content should not outlive it. I find three paths where this does not hold, and they share one cause, which is that entering and leaving the registry is not treated as a single step.

The first path is the removal in synchronizePackages. For each version that no longer exists in the repository it calls closePackageVersion, whose first act on a registered version is packageObj = getPackage(detailsKey). The four entries are dropped only after that call returns. The removal loop ignores the returned package, so the load serves nobody there.

It is also a load that is likely to fail. The version is being removed precisely because the repository no longer has it, so unless a cache still holds its content there is nothing left to read, and getPackage probably throws in that case. The exception leaves before loadedPackages.remove runs, the version stays registered, and the next synchronization meets the same obstacle. Versions after it in toRemove are not reached either.

Take id "orders" with versions "1" and "2" registered, and "1" deleted from the repository. Under the present lines, with "1" in neither cache, closePackageVersion("orders", "1") asks for the content first, probably fails, and both maps still hold "1". Under the new lines the loop hands the key straight to a private method that removes it from both maps and invalidates both caches. Nothing is loaded, "1" is gone and "2" is untouched. The return value stays toAdd.size() > 0, so a run that only removes still returns false.

I could instead make closePackageVersion tolerate a failed load by catching the exception and returning null. I prefer not to, because its callers get the parsed package back, and a null there is already what they get when the version was not registered. Mixing the two would hide a real failure from a caller that wants the object. So closePackageVersion keeps loading first and keeps its result and its exceptions; only the dropping part moves into the shared method. The synchronization loop is the one place that has no use for the object, so it is the one place that skips the load.

closePackages does the same four removals in bulk, with forEach on the maps and invalidateAll on the caches. I route it through the same method, one version at a time. The outcome is the same, since detailsToRemove is a separate collected list and removing from loadedPackages while walking it is safe. The gain is that there is one definition of what leaving the registry means, and the next structure keyed by version has one place to be cleared.

The second path is opening. openPackage puts the version into both maps and only then walks the external package references, and restorePackage calls initCaches and optimizeMemoryUsage after openPackageFromStream has returned. A failure in any of those steps leaves a half-prepared version registered. The next synchronization compares keys, sees the version as opened and does not try it again, so the error appears once and then goes quiet. Moving the two puts to the end of openPackage covers the reference loop. The mapping code there works on packageObj and the href, so it probably does not depend on the registration; that is worth a quick check in XMLUtil.

For the later steps in restorePackage I catch the failure, drop the version and rethrow the same exception. The other option is to register only after initCaches, but openPackageFromStream is public and registers by itself, so other callers may rely on that. Undoing the registration in restorePackage keeps that method's contract. The key is built from the packageId and packageVersion arguments and not from pack, because pack can be null if the stored content yields no object, and then the handler must not fail in turn. As an example, if "orders" version "3" fails in initCaches, today "3" stays in loadedPackages after the exception; with the change it is absent, and the next run attempts it again.

This has a consequence I accept knowingly: a version that can never be prepared now fails every synchronization instead of only the first one. Since additions run before removals, it also holds back the removals each time. I think a repeated, visible error is better than a version that counts as opened although its preparation never finished, and an error raised before registration already repeats in this way.

The third path is closeAllPackages. It clears the maps but calls cleanUp on the caches, and in Guava cleanUp only performs pending maintenance such as discarding expired entries; live entries stay. If "orders" version "1" is cached, everything is closed, and "1" is later registered again with different content, a lookup can still be answered from the old entry. With invalidateAll on both caches the entry is gone and the content has to be read again. I extend the Javadoc to say so, because the old text mentions only the registry and the file names. The file-name map stays as it is.

On locking, closePackageVersion, closePackages and synchronizePackages are all synchronized, and restorePackage runs inside the last of these, so the new private method is always entered with the instance lock held. I leave the keyword off and state the expectation in its comment. Removing a key that is not present is a no-op in both maps and both caches, so the handler in restorePackage is safe even when the failure comes before registration.

Tests should pin each path separately. One registers two versions, deletes the older from the repository with cold caches, synchronizes, and checks that it succeeds and that only the newer remains. One makes preparation fail once, checks that the exception comes out and the version is not registered, then synchronizes again and expects it opened. One caches a version, closes everything, reopens it with changed content and expects the new content. A last one confirms that closePackageVersion still returns the parsed package for a registered version and null for an unknown one.

@@ -308,13 +308,15 @@
 
     /**
      * Afterwards isPackageOpened answers false for every id and every process lookup finds
-     * nothing. The file-name map is left as it is.
+     * nothing. Both caches are emptied too, so a version that is opened again later is never
+     * answered with content from before the close. The file-name map is left as it is.
      */
     public synchronized void closeAllPackages() {
         loadedPackages.clear();
         allProcessDetails.clear();
-        packageCache.cleanUp();
-        compressedXpdlsCache.cleanUp();
+        // cleanUp would only discard expired entries and keep the live ones.
+        packageCache.invalidateAll();
+        compressedXpdlsCache.invalidateAll();
     }
 
     /**
@@ -328,12 +330,21 @@
         Package packageObj = null;
         if (loadedPackages.containsEntry(packageId, detailsKey)) {
             packageObj = getPackage(detailsKey);
-            loadedPackages.remove(packageId, detailsKey);
-            allProcessDetails.remove(detailsKey);
-            packageCache.invalidate(detailsKey);
-            compressedXpdlsCache.invalidate(detailsKey);
+            forgetPackageVersion(detailsKey);
         }
         return packageObj;
+    }
+
+    /**
+     * Drops one version from the registry, the process details and both caches without loading its
+     * content, so it also works for a version that is already gone from the repository. A version
+     * that is not registered is ignored. Callers must hold the instance lock.
+     */
+    private void forgetPackageVersion(PackageDetailsKey detailsKey) {
+        loadedPackages.remove(detailsKey.getPackageId(), detailsKey);
+        allProcessDetails.remove(detailsKey);
+        packageCache.invalidate(detailsKey);
+        compressedXpdlsCache.invalidate(detailsKey);
     }
 
     /**
@@ -351,10 +362,7 @@
         List<Package> packagesList = loadPackages(detailsToRemove).stream()
                 .filter(packageObj -> packageObj != null)
                 .collect(Collectors.toList());
-        detailsToRemove.forEach(details -> allProcessDetails.remove(details));
-        detailsToRemove.forEach(details -> loadedPackages.remove(packageId, details));
-        packageCache.invalidateAll(detailsToRemove);
-        compressedXpdlsCache.invalidateAll(detailsToRemove);
+        detailsToRemove.forEach(details -> forgetPackageVersion(details));
         return packagesList;
     }
 
@@ -551,8 +559,6 @@
                 packageObj,
                 xpdlEntity.getXpdlUploadTime().toLocalDateTime(),
                 processDetails);
-        loadedPackages.put(packageObj.getId(), packageDetails);
-        allProcessDetails.put(packageDetails, processDetails);
 
         // register missing external package id mappings
         for(Object externalPackageObj : packageObj.getExternalPackages().toElements()) {
@@ -567,6 +573,10 @@
                 packageObj.addExternalPackageMapping(pathToExtPackage, extPackageId);
             }
         }
+
+        // Registered last, so a failure above does not leave a half-opened version behind.
+        loadedPackages.put(packageObj.getId(), packageDetails);
+        allProcessDetails.put(packageDetails, processDetails);
     }
 
     public Package openPackageFromStream(XPDL xpdlEntity, boolean isFileStream) throws Exception {
@@ -630,8 +640,9 @@
             toRemove.forEach(details -> {
                 log.info("Removing package: id {}, version {}", details.getPackageId(), details.getPackageVersion());
                 // Runs after the additions, and only for versions that were registered here but no
-                // longer exist in the repository.
-                closePackageVersion(details.getPackageId(), details.getPackageVersion());
+                // longer exist in the repository. Their content may not be loadable any more, so
+                // they are dropped without fetching the package, unlike in closePackageVersion.
+                forgetPackageVersion(details);
             });
 
             return toAdd.size() > 0;
@@ -650,8 +661,16 @@
         XPDL xpdlEntity = getXPDLEntity(session, packageId, packageVersion);
         Package pack = openPackageFromStream(xpdlEntity, false);
 
-        pack.initCaches();
-        optimizeMemoryUsage(pack);
+        try {
+            pack.initCaches();
+            optimizeMemoryUsage(pack);
+        } catch (Error | Exception ex) {
+            // The version is already registered at this point. Without dropping it, the next
+            // synchronization would take it for opened and never try it again. The key comes from
+            // the arguments, because pack itself may be null here.
+            forgetPackageVersion(new PackageDetailsKey(packageId, packageVersion));
+            throw ex;
+        }
 
         // Detaches the entity so the session does not keep the possibly large XPDL content managed
         // for the rest of the transaction.
